Rewriting the stored notification list is slow. The notification screen probably clears the table and writes back every remaining alert whenever one is dismissed. Each row is written in its own commit, so a long list means many disk syncs. Reading the list also repeats the same column lookups for every row. Saving and loading a long list should cost roughly one commit and one set of lookups.

addAllNotification opens the writable database once and then calls db.insert for each item in the list. It never starts a transaction, so SQLite wraps every insert in its own implicit transaction. Each commit writes and syncs the journal. A list of 50 notifications therefore costs 50 separate commits. As far as I know of the program, the notification screen calls deleteAllNotification, then deleteById for the dismissed item, and then addAllNotification with the whole remaining list. That makes this loop the path that runs each time the user removes an alert, and its cost grows with the length of the history. The fix is to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The 50 inserts then become one commit. endTransaction goes in a finally block so the transaction is always ended.

One alternative is to batch the rows into a single multi-row INSERT statement. That would need hand-built SQL, and SQLite limits how many bound variables one statement can take, so long lists would have to be split into chunks. A transaction around the existing db.insert calls gives most of the gain, keeps the ContentValues style, and changes nothing about what is stored. The id column is still left out, so SQLite still assigns ids in rising order. The newest-first ordering in getAllOldNotification depends on that. The four column values and the TEXT millis format are untouched.

The read path has a smaller cost of the same kind. Inside the while loop, getAllOldNotification calls cursor.getColumnIndex five times for every row. The column set cannot change mid-query, so these lookups can run once before moveToFirst and be reused. For three rows this is 5 lookups instead of 15. The loop still reads the same values and passes them to the NotificationItem constructor in the same order: id, vehicle number, alert type, millis, comment. The comment above that call stays true. The empty-table case is unchanged: moveToFirst leaves the cursor after the last row, the loop body never runs, and an empty list comes back.

Edge cases for the write path. An empty list now begins and ends an empty transaction, which still writes nothing. db.insert catches SQL errors itself and returns -1, so a failed row does not abort the batch; that is the same as today. The one difference is when an item's getter throws. Today the rows inserted before that point are already committed. Now endTransaction rolls them all back, because setTransactionSuccessful was never reached. The exception still propagates and closeDatabase is still skipped, as before. All-or-nothing is the better outcome for a list that has just been cleared. The javadoc on addAllNotification needs to say the rows are written in one transaction.

A test should add several items through addAllNotification and then check the count from getAllOldNotification. It should also check the order: ids 1, 2, 3 come back as 3, 2, 1, with the fields in the right places. An empty list should leave the table empty.

@@ -124,19 +124,27 @@
     }
 
     /**
-     * Writes the whole list over one open connection, one insert per item; an empty list opens and
-     * closes the database without writing anything.
+     * Writes the whole list over one open connection inside a single transaction, one insert per
+     * item, so the rows are committed once instead of once per insert. If reading an item throws,
+     * the rows already inserted by this call are rolled back. An empty list opens and closes the
+     * database without writing anything.
      */
     public void addAllNotification(ArrayList<NotificationItem> notificationArrayList) {
         openDatabase();
-        for (int i = 0; i < notificationArrayList.size(); i++) {
-            NotificationItem data = notificationArrayList.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(VEHICLENUMBER, data.getVehicleNo());
-            cv.put(CMNT, data.getComment());
-            cv.put(AL_TYPE, data.getAlertType());
-            cv.put(MILLIS, data.getMillis());
-            db.insert(TBL_NOTIFICATION, null, cv);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < notificationArrayList.size(); i++) {
+                NotificationItem data = notificationArrayList.get(i);
+                ContentValues cv = new ContentValues();
+                cv.put(VEHICLENUMBER, data.getVehicleNo());
+                cv.put(CMNT, data.getComment());
+                cv.put(AL_TYPE, data.getAlertType());
+                cv.put(MILLIS, data.getMillis());
+                db.insert(TBL_NOTIFICATION, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         closeDatabase();
     }
@@ -153,13 +161,19 @@
 
         Cursor cursor = db.query(TBL_NOTIFICATION, null, null, null, null, null, ID + " DESC");
         Log.e("COUNT_DATABASE", cursor.getCount() + " <<Count");
+        // Column positions do not change between rows, so look them up once.
+        int idIndex = cursor.getColumnIndex(ID);
+        int vehicleNumberIndex = cursor.getColumnIndex(VEHICLENUMBER);
+        int cmtIndex = cursor.getColumnIndex(CMNT);
+        int alertTypeIndex = cursor.getColumnIndex(AL_TYPE);
+        int millisIndex = cursor.getColumnIndex(MILLIS);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex(ID));
-            String vehicleNumber = cursor.getString(cursor.getColumnIndex(VEHICLENUMBER));
-            String cmt = cursor.getString(cursor.getColumnIndex(CMNT));
-            String alertType = cursor.getString(cursor.getColumnIndex(AL_TYPE));
-            String millis = cursor.getString(cursor.getColumnIndex(MILLIS));
+            int id = cursor.getInt(idIndex);
+            String vehicleNumber = cursor.getString(vehicleNumberIndex);
+            String cmt = cursor.getString(cmtIndex);
+            String alertType = cursor.getString(alertTypeIndex);
+            String millis = cursor.getString(millisIndex);
             // The constructor takes alertType before millis and the comment last, which is not the
             // column order.
             alData.add(new NotificationItem(id,vehicleNumber,alertType,millis, cmt));
